The period charts on the analysis overview can show numbers for a period other than the one chosen in the spinner. Every selection downloads the whole overview again, and a slow answer for an earlier choice can arrive last and overwrite the newer one. In addition, if any one of likes, reach or engagement has no entries for the chosen period, all three charts keep the previous period's values, and a failed status leaves them as they were.

The charts, totals and legends should always describe the period currently selected. Each metric should stand on its own, and a metric with nothing to show should read as empty rather than stale.

Today each spinner selection calls loadOverviewDetails, which maps the label to a period key and sends a GET for the full overview of the stored user id. The anonymous SocialBaapDataInterface captures the final searchFor and, when the response arrives, parses the block for that key. Nothing ties a callback to the selection that is current when it runs. Two quick selections start two requests, and whichever answers last wins the screen, together with its own captured period key.

Take a concrete order. The user picks "All Time", so searchFor is "all_time", then picks "Yesterday", so searchFor is "last_day". If the second request answers first, the charts show last_day data and the dialog hides. When the first request answers afterwards, its callback hides the toggles, parses with "all_time" and redraws every chart, while the spinner still reads "Yesterday". The user ends up looking at all-time numbers labelled as yesterday.

The second problem is the guard before setGraphValues. The call only happens when reachOverView, likeOverView and engagementOverView are all non-empty, and the comment admits that otherwise the previous period's values stay on screen. This is worse than it looks, because the guard is all-or-nothing. If last_day has reach and engagement entries but no likes, the fresh reach and engagement data is parsed and then thrown away, and all three charts keep what the previous period drew. The same happens on a false status: only a toast appears, and the charts keep the earlier numbers.

For ordering I give every request a number. A new int field counts requests, loadOverviewDetails takes the next number into a final local next to searchFor, and both onResponse and onErrorResponse return right away when their number is no longer the latest. In the example above the all_time callback carries 1 while the counter stands at 2, so it logs and returns without touching the views. The dialog matters here too. A dropped callback must not hide it, because the newer request is still pending, so the check comes before the existing moreBtn and lessBtn hiding and before progressDialog.hide().

I could cancel the older request instead, but the provider only offers doGetRequest and this file has no handle on the underlying queue. The counter needs nothing outside this file and also covers error callbacks. A stale failure for an old selection should not replace a good screen with the server-issue layout either. Since the period key never goes into the URL, the requests differ only in the key the callback parses with, and keeping the last one is exactly right.

One edge case is the outer catch. If building or sending the request throws after the number has been taken, older pending responses are dropped and the catch hides the dialog. The screen keeps what it showed before, but no response for a period the spinner no longer shows gets drawn. I think that is the better of the two failures.

For the metrics I rewrite setGraphValues around a per-metric binder. The current method repeats the same steps three times: it sets a total from element 0, loops over the list building a SliceValue per entry, builds and sets a fresh PieChartData after every single slice, installs a legend adapter, and attaches a touch listener. The three copies differ only in the chart, total view, legend recycler and list, so the natural shape is one method that takes those four and a setGraphValues that calls it three times. With that shape, an empty list can clear its own metric: the total reads "0", the ring gets a PieChartData built from no slices, and the legend gets an adapter over the empty list. The caller then calls setGraphValues with no size guard.

Building PieChartData inside the loop is wasteful, since only the last one survives. The binder collects the slices and builds the data once, with the same center circle, no labels and zero spacing. The final state matches today's for a non-empty list: values 2, 3 and 5 still fill 20%, 30% and 50% of the ring, and Color.parseColor still throws on an unreadable color, which the callback's catch still turns into the server-issue layout.

The three touch listeners are also identical and read only the slice passed to them, never the lists, so rebuilding them on every response buys nothing. I move the body into one final field listener and attach it to the three charts once in onCreate, keeping the %.0f formatting and the centered toast. A slice of 12.6 still shows "Label : 13". An empty ring has no slices to touch, so the listener needs no special case.

For a false status I add a small helper that replaces the three attribute lists with empty ones and calls setGraphValues. The toast stays. The header and account lists are not period-specific, so they stay as they are, and I leave them alone.

Exception timing changes slightly. Today all three totals are parsed before any chart is drawn, so a non-numeric reach total throws after only the likes total is set. Now likes are drawn completely before reach throws. Either way the catch hides mainLayout and shows the server-issue layout, so the visible outcome is the same.

Several comments become false and need rewriting: the file header says setGraphValues runs only when all three lists have entries, the field comment on the lists describes only the non-empty case, the false-status comment says the charts keep their values, and the guard comment goes away with the guard. The error callback comment about hiding the dialog and main layout first still holds for the latest request. Because the counter is an instance field, the retry button's fresh instance starts counting from zero again, which is what it should do.

A test should pin down three things. First, with two selections whose responses arrive in reverse order, the charts show the later selection and the dialog stays up until that response arrives. Second, a response whose likes block is empty for the period but whose reach and engagement blocks are not shows fresh reach and engagement, with likes at "0" and an empty legend. Third, a false-status response after a good one empties all three charts while keeping the header.

The sizes of the three lists no longer decide whether anything is drawn. Each list decides only for its own metric, and the period shown always follows the most recent spinner choice.

@@ -3,9 +3,12 @@
  * charts with legends for likes, reach and engagement. onCreate wires the views, the retry button,
  * the navigation tiles and the period spinner. Each spinner selection calls loadOverviewDetails,
  * which fetches the whole overview for the stored user id. Its callback fills the header and the
- * account lists with JsonParser and, when all three metric lists have entries, passes control to
- * setGraphValues. The attribute lists and activeAccounts are fields shared by the callback,
- * setGraphValues and the more/less listeners, so each new response replaces what they read.
+ * account lists with JsonParser and passes the three metric lists to setGraphValues, which draws
+ * each metric on its own and clears any metric without entries for the period. Every request is
+ * numbered, and a callback whose number is no longer the latest is dropped, so only the period
+ * now selected in the spinner reaches the screen. The attribute lists and activeAccounts are
+ * fields shared by the callback, setGraphValues and the more/less listeners, so each new response
+ * replaces what they read.
  * Request failures and any exception in the success path both hide the main layout and show the
  * included error layout.
  */
@@ -76,8 +79,9 @@
      */
     ArrayList<Accounts> activeAccounts = new ArrayList<>();
     /**
-     * Each of these three lists holds the slices of one metric for the selected period.
-     * setGraphValues takes the displayed total from element 0 and one slice from every element.
+     * Each of these three lists holds the slices of one metric for the selected period. For a
+     * non-empty list setGraphValues takes the displayed total from element 0 and one slice from
+     * every element; an empty list clears that metric's total, chart and legend.
      */
     ArrayList<Attributes> reachOverView = new ArrayList<>();
     ArrayList<Attributes> likeOverView = new ArrayList<>();
@@ -98,6 +102,34 @@
     private ProgressDialog progressDialog;
     ImageView noConnectionImage;
     Button retry;
+    /**
+     * Numbers the overview requests. Each request takes the next number, and its callbacks drop
+     * their result when the number is no longer the latest, so a slow response for an earlier
+     * spinner selection can't overwrite the period chosen since.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Shared by the three charts and attached once in onCreate, since it reads only the touched
+     * slice. The label is rebuilt from the slice's char array, and %.0f rounds the value using the
+     * default locale. For example, a value of 12.6 shows as "Label : 13".
+     */
+    private final PieChartOnValueSelectListener sliceToastListener = new PieChartOnValueSelectListener() {
+        @Override
+        public void onValueSelected(int arcIndex, SliceValue value) {
+            char[] labelChr=value.getLabelAsChars();
+            String selectedLabel=new String(labelChr);
+            String roundedValue;
+            roundedValue=String.format("%.0f", value.getValue());
+            Toast toast = Toast.makeText(AnalysisOverviewActivity.this,selectedLabel+ " : " +roundedValue,Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+        }
+
+        @Override
+        public void onValueDeselected() {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +139,10 @@
         likeChart = findViewById(R.id.like_graph);
         reachChart = findViewById(R.id.reach_graph);
         engagementChart = findViewById(R.id.engagement_graph);
+        // One listener serves all three charts; it is not attached again per response.
+        likeChart.setOnValueTouchListener(sliceToastListener);
+        reachChart.setOnValueTouchListener(sliceToastListener);
+        engagementChart.setOnValueTouchListener(sliceToastListener);
         LinearLayout postsView = findViewById(R.id.posts);
         LinearLayout adsView = findViewById(R.id.ads);
         LinearLayout leadsView = findViewById(R.id.leads);
@@ -258,10 +294,20 @@
             progressDialog.show();
             // Final copy, because the anonymous callback captures it.
             final String searchFor = searchText;
+            // Taken before the request is sent, so any response still pending for an earlier
+            // selection is dropped from now on.
+            final int requestId = ++latestRequestId;
 
             SocialBaapDataInterface mResultCallback = new SocialBaapDataInterface() {
                 @Override
                 public void onResponse(String response) {
+
+                    // A newer selection has started its own request; this answer belongs to a
+                    // period no longer shown, and the dialog stays up for the newer request.
+                    if (requestId != latestRequestId){
+                        Log.d("Stale response pOne","Dropped response for "+searchFor);
+                        return;
+                    }
 
                     // Hiding both toggles first stops a shorter account list from keeping the
                     // toggle of an earlier response.
@@ -278,13 +324,15 @@
                         boolean status = object.optBoolean("status",false);
                         message = object.getString("message");
 
-                        // On a false status only a centered toast appears. The header, lists and
-                        // charts keep whatever the previous load put there.
+                        // On a false status a centered toast appears and the three metrics are
+                        // cleared, since no data came for the selected period. The header and
+                        // account lists keep whatever the previous load put there.
                         if (!status){
 
                             Toast msg = Toast.makeText(AnalysisOverviewActivity.this,message,Toast.LENGTH_SHORT);
                             msg.setGravity(Gravity.CENTER,0,0);
                             msg.show();
+                            clearGraphValues();
                         }else {
 
                             JsonParser parser = new JsonParser();
@@ -370,11 +418,10 @@
                             likeOverView = parser.getOverViewByDay(response,searchFor,"Likes","total_likes");
                             engagementOverView = parser.getOverViewByDay(response,searchFor,"Engagement","total_engagement");
 
-                            // When any of the three lists is empty, the charts, totals and legends
-                            // are left unchanged, so the previous period's values stay on screen.
-                            if (reachOverView.size()>0 && likeOverView.size()>0 && engagementOverView.size()>0){
-                                setGraphValues();
-                            }
+                            // Each metric is drawn on its own. A metric with no entries for the
+                            // chosen period is cleared instead of keeping the previous period's
+                            // chart, total and legend, and the other two still show their data.
+                            setGraphValues();
 
                         }
 
@@ -390,6 +437,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure for an earlier selection must not replace the screen of the
+                    // request still pending.
+                    if (requestId != latestRequestId){
+                        Log.d("Stale error pOne","Dropped error for "+searchFor);
+                        return;
+                    }
                     // The dialog and the main layout are hidden first. Then the error view is
                     // chosen by connectivity: no network shows the no-connection layout, otherwise
                     // the server-issue layout.
@@ -422,128 +475,65 @@
     }
 
     /**
-     * Precondition: all three lists are non-empty, since element 0 of each is read. The caller
-     * checks this. A total that isn't a whole number makes Long.parseLong throw, and the caller's
-     * catch turns that into the server-issue layout.
+     * Draws each metric from its own list, so one metric without data for the period no longer
+     * holds back the other two. A total that isn't a whole number makes Long.parseLong throw, and
+     * the caller's catch turns that into the server-issue layout.
      */
     private void setGraphValues(){
-
-        /*** Setting total count of current graphs ***/
-        String likes = CommonMethods.convertToSuffix(Long.parseLong(likeOverView.get(0).getAttributeTotal()));
-        totalLikes.setText(likes);
-        String reach = CommonMethods.convertToSuffix(Long.parseLong(reachOverView.get(0).getAttributeTotal()));
-        totalReach.setText(reach);
-        String engagement = CommonMethods.convertToSuffix(Long.parseLong(engagementOverView.get(0).getAttributeTotal()));
-        totalEngagement.setText(engagement);
-
-        List<SliceValue> likeSlices = new ArrayList<>();
-        List<SliceValue> reachSlices = new ArrayList<>();
-        List<SliceValue> engagementSlices = new ArrayList<>();
-
-        // Each pass adds one slice, then builds a new PieChartData from the list so far and sets
-        // it, so the chart ends up holding every slice. Slice sizes are proportional: values 2, 3
-        // and 5 fill 20%, 30% and 50% of the ring. Color.parseColor throws
-        // IllegalArgumentException on a color string it can't read.
-        for (int i=0;i<likeOverView.size();i++){
-            likeSlices.add(new SliceValue(likeOverView.get(i).getAttributeValue(), Color.parseColor(likeOverView.get(i).getAttributeColor())).setLabel(likeOverView.get(i).getAttributeName()));
-            PieChartData pieChartData = new PieChartData(likeSlices);
-            pieChartData.setHasCenterCircle(true);
-            // Labels are not drawn on the slices; the legend lists below show names and colors,
-            // and the center circle turns the pie into a ring.
-            pieChartData.setHasLabels(false).setSlicesSpacing(0);
-            likeChart.setPieChartData(pieChartData);
+        bindMetric(likeChart,totalLikes,likeValuesRecycler,likeOverView);
+        bindMetric(reachChart,totalReach,reachValuesRecycler,reachOverView);
+        bindMetric(engagementChart,totalEngagement,engagementValuesRecycler,engagementOverView);
+    }
+
+    /**
+     * Empties the three metric lists and draws them, used when the server answers the latest
+     * request with a false status.
+     */
+    private void clearGraphValues(){
+        reachOverView = new ArrayList<>();
+        likeOverView = new ArrayList<>();
+        engagementOverView = new ArrayList<>();
+        setGraphValues();
+    }
+
+    /**
+     * Fills one metric's total, ring and legend. An empty list shows a total of 0, an empty ring
+     * and an empty legend instead of leaving the previous period's values on screen.
+     */
+    private void bindMetric(PieChartView chart, TextView total, RecyclerView legend, ArrayList<Attributes> values){
+
+        List<SliceValue> slices = new ArrayList<>();
+
+        if (values.isEmpty()){
+            total.setText("0");
+        }else {
+            /*** Setting total count of current graph ***/
+            // The displayed total comes from element 0.
+            String totalText = CommonMethods.convertToSuffix(Long.parseLong(values.get(0).getAttributeTotal()));
+            total.setText(totalText);
+
+            // One slice per element. Slice sizes are proportional: values 2, 3 and 5 fill 20%,
+            // 30% and 50% of the ring. Color.parseColor throws IllegalArgumentException on a color
+            // string it can't read.
+            for (Attributes attribute : values){
+                slices.add(new SliceValue(attribute.getAttributeValue(), Color.parseColor(attribute.getAttributeColor())).setLabel(attribute.getAttributeName()));
+            }
         }
 
-        for (int i=0;i<reachOverView.size();i++){
-            reachSlices.add(new SliceValue(reachOverView.get(i).getAttributeValue(), Color.parseColor(reachOverView.get(i).getAttributeColor())).setLabel(reachOverView.get(i).getAttributeName()));
-            PieChartData pieChartData = new PieChartData(reachSlices);
-            pieChartData.setHasCenterCircle(true);
-            pieChartData.setHasLabels(false).setSlicesSpacing(0);
-            reachChart.setPieChartData(pieChartData);
-        }
-
-        for (int i=0;i<engagementOverView.size();i++){
-            engagementSlices.add(new SliceValue(engagementOverView.get(i).getAttributeValue(), Color.parseColor(engagementOverView.get(i).getAttributeColor())).setLabel(engagementOverView.get(i).getAttributeName()));
-            PieChartData pieChartData = new PieChartData(engagementSlices);
-            pieChartData.setHasCenterCircle(true);
-            pieChartData.setHasLabels(false).setSlicesSpacing(0);
-            engagementChart.setPieChartData(pieChartData);
-        }
-
-        //Setting up color values of legends
-        OverViewGraphValuesAdapter likesAdapter = new OverViewGraphValuesAdapter(AnalysisOverviewActivity.this,likeOverView);
-        // A new adapter and layout manager are installed on every call, so the legends always show
-        // the lists from the latest response.
-        likeValuesRecycler.setHasFixedSize(true);
-        likeValuesRecycler.setLayoutManager(new LinearLayoutManager(AnalysisOverviewActivity.this));
-        likeValuesRecycler.setAdapter(likesAdapter);
-
-        OverViewGraphValuesAdapter reachAdapter = new OverViewGraphValuesAdapter(AnalysisOverviewActivity.this,reachOverView);
-        reachValuesRecycler.setHasFixedSize(true);
-        reachValuesRecycler.setLayoutManager(new LinearLayoutManager(AnalysisOverviewActivity.this));
-        reachValuesRecycler.setAdapter(reachAdapter);
-
-        OverViewGraphValuesAdapter engAdapter = new OverViewGraphValuesAdapter(AnalysisOverviewActivity.this,engagementOverView);
-        engagementValuesRecycler.setHasFixedSize(true);
-        engagementValuesRecycler.setLayoutManager(new LinearLayoutManager(AnalysisOverviewActivity.this));
-        engagementValuesRecycler.setAdapter(engAdapter);
-
-        // Touch listeners are attached again on every call. The label is rebuilt from the slice's
-        // char array, and %.0f rounds the value using the default locale. For example, a value of
-        // 12.6 shows as "Label : 13".
-        engagementChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
-            @Override
-            public void onValueSelected(int arcIndex, SliceValue value) {
-                char[] labelChr=value.getLabelAsChars();
-                String selectedLabel=new String(labelChr);
-                String roundedValue;
-                roundedValue = String.format("%.0f", value.getValue());
-                Toast toast = Toast.makeText(AnalysisOverviewActivity.this,selectedLabel+ " : " +roundedValue,Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
-
-            }
-
-            @Override
-            public void onValueDeselected() {
-
-            }
-        });
-
-        reachChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
-            @Override
-            public void onValueSelected(int arcIndex, SliceValue value) {
-                char[] labelChr=value.getLabelAsChars();
-                String selectedLabel=new String(labelChr);
-                String roundedValue;
-                roundedValue=String.format("%.0f", value.getValue());
-                Toast toast = Toast.makeText(AnalysisOverviewActivity.this,selectedLabel+ " : " +roundedValue,Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
-            }
-
-            @Override
-            public void onValueDeselected() {
-
-            }
-        });
-        likeChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
-            @Override
-            public void onValueSelected(int arcIndex, SliceValue value) {
-                char[] labelChr=value.getLabelAsChars();
-                String selectedLabel=new String(labelChr);
-                String roundedValue;
-                roundedValue=String.format("%.0f", value.getValue());
-                Toast toast = Toast.makeText(AnalysisOverviewActivity.this,selectedLabel+ " : " +roundedValue,Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
-            }
-
-            @Override
-            public void onValueDeselected() {
-
-            }
-        });
+        // The data is built once from the finished slice list. The center circle turns the pie
+        // into a ring, and labels are not drawn on the slices because the legend lists names
+        // and colors.
+        PieChartData pieChartData = new PieChartData(slices);
+        pieChartData.setHasCenterCircle(true);
+        pieChartData.setHasLabels(false).setSlicesSpacing(0);
+        chart.setPieChartData(pieChartData);
+
+        // A new adapter and layout manager are installed on every call, so the legend always
+        // shows the list from the latest response, or nothing when the list is empty.
+        OverViewGraphValuesAdapter legendAdapter = new OverViewGraphValuesAdapter(AnalysisOverviewActivity.this,values);
+        legend.setHasFixedSize(true);
+        legend.setLayoutManager(new LinearLayoutManager(AnalysisOverviewActivity.this));
+        legend.setAdapter(legendAdapter);
     }
 
     @Override
